The linked-account view parameters can describe a field as absent while still carrying a hint for it. The builder drops hints only inside setSingleButtonView, so the outcome depends on call order. Setting a hint after switching a field off (or without ever turning the password field on) yields an object with no field but a non-null hint. Setting a hint and then calling setSingleButtonView before turning the field back on silently loses that hint. A built object should report a hint only for a field it shows, and the same set of calls should give the same result in any order.

Today the builder keeps two independent pairs of state: a flag saying whether a field exists, and the hint text for it. `setHasAccountField`, `setAccountHint`, `setHasPasswordField` and `setPasswordHint` each touch only their own value. `setSingleButtonView` is the one place that ties them together: it sets both flags to false and also nulls both hints. `build()` then copies all five values unchanged into the private constructor. The getters `getAccountHint` and `getPasswordHint` return whatever was copied.

That leaves two inconsistencies, both caused by the coupling living in a setter instead of at build time. First, nothing stops a hint from reaching a built object whose field is off. `new Builder().setPasswordHint("pw").build()` gives `hasPasswordField()` false, because the password field starts off, but `getPasswordHint()` returns "pw". Likewise, `setSingleButtonView().setAccountHint("a").build()` reports no account field with hint "a". A view that trusts the getters independently could show stale hint text or misjudge what the params describe. Second, the result depends on order. `setAccountHint("user").setSingleButtonView().setHasAccountField(true).build()` turns the account field back on with a null hint. The existing comment on `setSingleButtonView` even warns about this, which shows it is a known trap rather than a deliberate feature.

Clearing hints in more setters would be the obvious patch, for example nulling `mAccountHint` inside `setHasAccountField(false)`. That only spreads the order dependence further. `setAccountHint` called after the flag is cleared would still leak through, and re-enabling a field would still lose its hint. The rule I actually want is a property of the finished object, so the right place to enforce it is `build()`. Each hint is passed to the constructor only when its field flag is on, and null otherwise. The builder itself keeps whatever hints were set, so toggling a field off and on again no longer discards anything. With that in place, `setSingleButtonView` no longer needs to null the hints. It only switches both flags off, and I rewrite its comment, because the promise that a hint must be set again would become false.

After the change, the three examples come out as follows. `setPasswordHint("pw").build()` gives password field false and `getPasswordHint()` null. `setSingleButtonView().setAccountHint("a").build()` gives account field false and hint null. `setAccountHint("user").setSingleButtonView().setHasAccountField(true).build()` gives account field true with hint "user". The common case is unchanged: a builder with the account field on and a hint set still builds with that hint, since the default `mHasAccountField` is true.

The outer class gets short doc comments on `getAccountHint` and `getPasswordHint` saying that each returns null when its field is absent. Callers can then rely on that instead of checking the flag first. `isSingleButtonView` already ignores the hints and its comment says so, so it stays as it is. The description is not tied to any field and passes through untouched.

Reuse of the builder still behaves as its comment in `build()` describes. The filtering works on locals computed at build time and never writes back into the builder's fields. So a builder that builds once with a field off and again with it on produces a hint-less object and then a hinted one, and the first object is not altered. I extend that comment to state the new rule.

This is a behaviour change callers can notice. Any activity that currently sets a hint for a field it leaves off will now read null from the getter. The activities that build these params all go through the builder, and from what the views need, they probably set hints only for the fields they enable, but that still has to be checked. Anything that calls `setSingleButtonView` and later re-enables a field now gets its earlier hint back instead of null.

A test should cover the cases above. A hint set while its field is off builds as null. A hint survives `setSingleButtonView` followed by re-enabling the field. Two builds from one builder with the flag toggled between them give the expected hints independently. The defaults (account field on, password off, null hints and description) still hold for a bare `build()`.

@@ -28,6 +28,9 @@
         return mHasAccountField;
     }
 
+    /**
+     * The hint for the account field, or null when the view has no account field.
+     */
     public String getAccountHint()
     {
         return mAccountHint;
@@ -38,6 +41,9 @@
         return mHasPasswordField;
     }
 
+    /**
+     * The hint for the password field, or null when the view has no password field.
+     */
     public String getPasswordHint()
     {
         return mPasswordHint;
@@ -102,15 +108,13 @@
         }
 
         /**
-         * Turns both fields off and drops both hints. A later setHasAccountField(true) or
-         * setHasPasswordField(true) turns a field back on, but its hint must then be set again.
+         * Turns both fields off. Hints already set stay in the builder but are left out of any
+         * object built while their field is off; a later setHasAccountField(true) or
+         * setHasPasswordField(true) turns the field back on together with its earlier hint.
          */
         public Builder setSingleButtonView()
         {
-            mAccountHint = null;
             mHasAccountField = false;
-
-            mPasswordHint = null;
             mHasPasswordField = false;
 
             return this;
@@ -119,8 +123,13 @@
         public LinkedAccountViewParams build()
         {
             // Copies the current settings into a new object, so the builder can go on changing or
-            // be reused without altering objects it has already built.
-            return new LinkedAccountViewParams(mHasAccountField, mAccountHint, mHasPasswordField, mPasswordHint, mDescription);
+            // be reused without altering objects it has already built. A hint is passed on only
+            // when its field is on, so a built object never reports a hint for a field it does
+            // not show, whatever order the setters were called in.
+            String accountHint = mHasAccountField ? mAccountHint : null;
+            String passwordHint = mHasPasswordField ? mPasswordHint : null;
+
+            return new LinkedAccountViewParams(mHasAccountField, accountHint, mHasPasswordField, passwordHint, mDescription);
         }
     }
 }
